The receiver tests for the save-meal replies only ever have one local row waiting, so they would still pass if a reply renumbered every row with a local id instead of just the one its GoID names. The food exchange test covers only a food with two measures; a food whose measure lists hold a single entry, with no comma at all, is never fed in. I want both cases covered: a save reply must leave the rows it does not name untouched, and a one-measure food must still store exactly one measure row.

The meal test in this class inserts one Food_Log row and one Favorite_Meal row with id -1, then feeds getSaveMealResponce and getSaveFavoriteMealResponce replies whose GoID is -1 and checks that the rows now carry 900 and 910. With a single row in each table, those checks cannot tell a callback that updates the row whose id equals GoID from one that updates every row, or every row with a negative id. Both would produce "900" and "910|Lunch". The part of the behaviour that matters when several meals are saved offline, that each reply only renumbers its own row, is not pinned down.

So I want a second test for MainActivityNews that sets up two rows per table, saved with -1 and -2, and sends the same two replies naming only -1. The expected text, ordered by id, is "-2;900" for Food_Log and "-2|Dinner;910|Lunch" for Favorite_Meal. Under a callback that honours GoID, the -2 rows come through as they were and the -1 rows take the server ids; under one that touches all local rows, the first query would give "900;900" and the test fails. The second favourite meal gets a different name, Dinner, so the check also shows the name stays with its row rather than only counting ids.

I keep this as a separate test rather than adding rows to the existing one. The existing test also syncs the user and the token, and its comments describe exactly one local row per table; widening it would make those comments wrong and mix two concerns. A fresh test also gets a fresh application under Robolectric, so the database starts empty and the ordered queries have only the four rows inserted there. I use the same insertIntoFoodLog and insertIntoFavMeal calls with the same date format the existing test uses, just a later time for the -2 rows, so nothing new is called on Databasehelper.

The second gap is in the food exchange test. It reads the first food of the shared data file, overrides MeasureIDs, GramWeights and MeasureDescriptions with the parallel lists "3,5", "40.5,80.5" and "cup,bowl", and expects two FoodMeasure rows. A food with only one measure sends lists with no comma in them. A callback that splits on commas will probably handle that naturally, but one that, for instance, only splits when a comma is present, or skips the last element, would store nothing or the wrong row, and nothing here would notice.

To add a one-measure case without copying the file-reading chain, I pull the construction of the food into a small private helper that takes the three lists and returns the JSONObject with ScannedFood set to false, exactly as the existing test builds it. The existing test then calls it with "3,5", "40.5,80.5" and "cup,bowl", so what it feeds and what it asserts stay identical; only where the JSON is built moves. The helper throws Exception, as the test already does, because reading the file and the UTF-8 decoding can throw checked exceptions.

The new test calls the helper with "7", "28.35" and "oz" and expects the Food row "9001|Oat porridge" as before, plus exactly one FoodMeasure row "7|28.35" under FoodID 9001. Since there is only one row, no ORDER BY is needed, and the query text still joins columns with | and would show a second row after a ; if one appeared, so an extra or duplicated measure would fail the check. The GramWeight 28.35 should come back as written, in the same way 40.5 and 80.5 do in the existing assertion.

I considered instead adding a third measure to the existing food, but that tests more of the same multi-element path and leaves the no-comma case open, which is the edge that parallel-list parsing most often gets wrong. A single-measure food is also a realistic input, since many foods in a food database probably carry only one household measure.

The file header describes what the class checks; with the new meal test it also checks that save replies leave unnamed rows alone, so I add a sentence saying so, keeping the existing sentences as they are. The comment in the food exchange test that explains how the lists pair by position remains true, and I keep it next to the call that passes those lists. The new tests carry their own short comments in the same style, explaining the ids and what must stay.

Nothing outside this class changes. LoginTest.query and LoginTest.DATA are used just as before, JSONObject, JSONArray, Files and Paths are already imported, and no existing assertion is dropped or loosened; the only existing test whose body changes is the food exchange one, and only in how its input is built.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON replies straight into the reply callbacks of MainActivityNews,
  * MailActivity and FoodExchangeActivity, with no server involved, and checks what each callback
  * writes to the database, the shared preferences or the list adapter. The expected query text
- * joins columns with | and rows with ;.
+ * joins columns with | and rows with ;. Save replies are also checked against local rows they do
+ * not name, which must keep their local ids.
  */
 package com.seldabex.go;
 
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void saveRepliesRenumberOnlyTheRowsTheyName() {
+		Databasehelper db = ((MyApplication) RuntimeEnvironment.getApplication()).getDBHelperObject();
+		// Two local rows of each kind wait for server ids; each reply names only the one saved with
+		// id -1, so the rows saved with -2 must keep their local ids and their names.
+		db.insertIntoFoodLog(-1, "2026-03-02 08:00:00");
+		db.insertIntoFoodLog(-2, "2026-03-02 12:00:00");
+		db.insertIntoFavMeal(-1, "Lunch", "2026-03-02 08:00:00");
+		db.insertIntoFavMeal(-2, "Dinner", "2026-03-02 12:00:00");
+		MainActivityNews news = Robolectric.buildActivity(MainActivityNews.class).setup().get();
+
+		news.getSaveMealResponce("[{\"ID\":\"900\",\"GoID\":\"-1\"}]");
+		news.getSaveFavoriteMealResponce("[{\"ID\":\"910\",\"GoID\":\"-1\"}]");
+		assertEquals("-2;900", query("SELECT MealID FROM Food_Log ORDER BY MealID"));
+		assertEquals("-2|Dinner;910|Lunch",
+				query("SELECT Favorite_MealID, Favorite_Meal_Name FROM Favorite_Meal ORDER BY Favorite_MealID"));
+	}
+
+	@Test
 	public void mailActivityStoresTheMessagesAndListsThem() {
 		MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
 		// The second message is item 1 of the adapter, so the list keeps the reply's order.
@@ -68,9 +87,7 @@
 	public void foodExchangeActivityStoresTheFoods() throws Exception {
 		// The first food of the test data file gets its measures as parallel comma lists, so
 		// MeasureIDs 3,5 pair by position with GramWeights 40.5,80.5.
-		JSONObject food = new JSONObject(new String(Files.readAllBytes(Paths.get(LoginTest.DATA)), "UTF-8"))
-				.getJSONArray("foods").getJSONObject(0).put("MeasureIDs", "3,5").put("GramWeights", "40.5,80.5")
-				.put("MeasureDescriptions", "cup,bowl").put("ScannedFood", false);
+		JSONObject food = firstFood("3,5", "40.5,80.5", "cup,bowl");
 		FoodExchangeActivity exchange = Robolectric.buildActivity(FoodExchangeActivity.class).setup().get();
 		exchange.getGetFoodResponce(new JSONArray().put(food).toString());
 		assertEquals("9001|Oat porridge", query("SELECT FoodKey, Name FROM Food"));
@@ -78,4 +95,21 @@
 		// 9001.
 		assertEquals("3|40.5;5|80.5", query("SELECT MeasureID, GramWeight FROM FoodMeasure WHERE FoodID = 9001 ORDER BY MeasureID"));
 	}
+
+	@Test
+	public void foodExchangeActivityStoresASingleMeasure() throws Exception {
+		// Lists with no comma hold one measure: MeasureID 7 with GramWeight 28.35, and no other
+		// FoodMeasure row may appear under FoodID 9001.
+		FoodExchangeActivity exchange = Robolectric.buildActivity(FoodExchangeActivity.class).setup().get();
+		exchange.getGetFoodResponce(new JSONArray().put(firstFood("7", "28.35", "oz")).toString());
+		assertEquals("9001|Oat porridge", query("SELECT FoodKey, Name FROM Food"));
+		assertEquals("7|28.35", query("SELECT MeasureID, GramWeight FROM FoodMeasure WHERE FoodID = 9001"));
+	}
+
+	/** The first food of the test data file, given its measures as parallel comma lists. */
+	private static JSONObject firstFood(String measureIds, String gramWeights, String descriptions) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(LoginTest.DATA)), "UTF-8"))
+				.getJSONArray("foods").getJSONObject(0).put("MeasureIDs", measureIds).put("GramWeights", gramWeights)
+				.put("MeasureDescriptions", descriptions).put("ScannedFood", false);
+	}
 }
